The geometry helpers can cross lines and circles and rotate or scale points, but they cannot build tangents. Today there is no way to find where a line through a given point touches a circle, or where a line in a given direction touches it. There is no way to find the lines that touch two circles at once, or the direction a circle runs at one of its points. A drawing tool needs these for tangent snapping and for lines that carry on smoothly from an arc. They should follow the existing conventions: angles in degrees, a flat coordinate array, and null when no such point exists.

The class already covers the crossing side of circle work. circleIntersection gives the points where two circles meet as a flat array. circleLineIntersection drops a perpendicular from the center with perpendicularPoint and returns {x, y} for a touching line or {x1, y1, x2, y2} for a cutting one. That function only answers the question for a line the caller already has. A drawing tool that wants to snap a line to a circle has the opposite problem. It knows one end of the line, or the line's direction, or a second circle, and it wants the line itself. None of the current helpers produce a line from a circle. The nearest thing is circleLineIntersection, and the caller would have to guess the line first.

There are four constructions I want, and they share one shape. The first is the tangent points from an outside point. The second is the tangent points for a given direction. The third is the two outer common tangents and the two inner common tangents of a pair of circles. The fourth is the running direction of a circle at a point on it. The first three each pick an angle from the center and step out by the radius. The class already has that step in polarX and polarY, and angle already gives the base direction from one point to another in the 0 to 360 range the file documents. So I build everything on angle, polarX and polarY rather than on vector algebra. That keeps the results consistent with how callers already lay out points with polarX/polarY from angle.

For the tangents from a point, the tangent point T, the center C and the outside point P form a right angle at T. The angle at C between CP and CT is therefore acos(r / d), where d is the distance from C to P. The two tangent points sit at angle(C, P) minus and plus that spread, at distance r from C. Take a circle of radius 5 at the origin and the point (10, 0). The spread is acos(0.5), which is 60 degrees, so the points are about (2.5, -4.33) and (2.5, 4.33). The vector from the first point to P is (7.5, 4.33) and the radius to it is (2.5, -4.33), and their dot product is zero, as it must be. Today the only way to get at these points is to call circleLineIntersection with a line chosen by trial, and that will almost never hit the exact `d == r` branch.

The edge cases follow the file's existing habits. A point inside the circle has no tangent, so the result is null, and that includes the center, where d is 0. A point exactly on the circle gives the single point {px, py}, in the same way circleLineIntersection returns one point for the touching case. I compare `d == r` exactly for that, matching the comparison already used there. A radius that is not positive gives null. Without that guard, a radius of 0 would return the center twice, and a negative radius would make acos meaningless for the order of the points.

The direction case is simpler. A line running in direction a touches the circle where the radius is perpendicular to it, at a - 90 and a + 90 seen from the center. I return both points in that order and again reject a radius that is not positive. This is the construction for dragging a line at a fixed angle until it touches a circle.

For two circles I use one private helper for both kinds of common tangent, because the math differs only in a sign. Let n be the unit normal of the tangent line. For an outer tangent, the touching points are c1 + r1·n and c2 + r2·n, which requires n·(c2 − c1) = r1 − r2. For an inner tangent, they are c1 + r1·n and c2 − r2·n, which requires n·(c2 − c1) = r1 + r2. Writing s2 as r2 or −r2, both become "n lies at angle(c1, c2) ± acos((r1 − s2) / d)". The touching points are then c1 + polarX/polarY(r1, a) and c2 + polarX/polarY(s2, a). polarX with a negative distance simply points the other way, so the inner case needs no separate branch.

Take the circles (0, 0, 1) and (4, 0, 1). The outer tangents have s2 = 1, a ratio of 0 and a spread of 90. That gives touching points of about (0, -1) and (4, -1), then about (0, 1) and (4, 1). These are the two horizontal lines, up to the tiny float residue of cos(90°). The inner tangents have s2 = -1, a ratio of 2/4 and a spread of 60. The first tangent touches at about (0.5, -0.866) and (3.5, 0.866), whose midpoint is (2, 0), the point between the circles that every inner tangent passes through.

The existence conditions come straight from the ratio. Outer tangents need |r1 − r2| ≤ d, which fails when one circle lies strictly inside the other. Inner tangents need r1 + r2 ≤ d, which fails when the circles overlap. I test `Math.abs(r1 - s2) > d` before dividing instead of testing the quotient. When the numerator is not larger than d, the correctly rounded float quotient cannot exceed 1, so acos never sees a value out of range and cannot produce NaN. Coinciding centers give null, as in circleIntersection. Negative radii give null. Zero radii are allowed, because an outer tangent to a circle of radius 0 is just a tangent from a point.

At the boundary, the ratio is exactly 1 or -1 and the spread is 0 or 180. Both tangents then come out as the same line with the same touching points. This is the circle pair that touches from inside for outer tangents, or from outside for inner ones. I document that as the tangent being given twice, which mirrors circleIntersection's "a touching point is given twice". I keep the flat eight-float layout of first tangent then second, and circle one then circle two within each, so a caller can walk the array in pairs.

The running direction of a circle at a point matters for the arcs this class already supports through arcIsClockWise. A point at angle θ from the center moves in direction θ + 90 as the angle grows, because the derivative of (cos θ, sin θ) is (−sin θ, cos θ). The opposite way is θ + 270. I put the new function right after arcIsClockWise and use the same clockWise flag wording, so the flag a caller gets from arcIsClockWise can be passed straight in. angle is below 360, so adding at most 270 stays below 630, and one subtraction brings the result back into 0 to 360. For a point exactly at the center, angle returns 0 from atan2(0, 0), so the result is 90 or 270. That is harmless, and a caller should not ask about the center anyway.

I also considered adding a tolerance to the existing `d == r` comparisons. That would change what current callers get and belongs to a separate decision, so every existing function stays exactly as it is, and nothing that callers pass today behaves differently. The class comment gains one sentence on how several points are laid out. The new functions rely on that layout, and circleIntersection and circleLineIntersection already follow it, so the sentence is true of the whole file.

A test should pin down several cases. Tangents from (10, 0) to the radius-5 origin circle should be about (2.5, ±4.33). The point (3, 4) on that circle should give {3, 4}, and (1, 1) should give null. For the two unit circles 4 apart, the outer tangents should be near y = ±1 and the inner tangents should pass through (2, 0). Inner tangents of overlapping circles should be null, and so should outer tangents of nested circles. circleTangentAngle from (0, 0) at (5, 0) should be 90 when clockWise is true and 270 when it is false.

@@ -3,7 +3,8 @@
 /**
  * Plane geometry used by the drawing tools. Angles are in degrees, from 0 up to (not including)
  * 360, measured from the +x axis toward +y; on the screen, where y grows downward, 90 points
- * down. A function that finds no point returns null.
+ * down. A function that finds no point returns null. A function that can find several points
+ * gives them one after another, {x1, y1, x2, y2, ...}.
  */
 public final class Geometry {
 
@@ -181,6 +182,56 @@
 	}
 
 	/**
+	 * Points where lines running in direction angle touch the circle, as {x1, y1, x2, y2}: the
+	 * first lies at angle - 90 seen from the center, the second at angle + 90. Null when the radius
+	 * is not positive.
+	 */
+	public final static float[] circleTangentPointsAtAngle(float cx, float cy, float r, float angle) {
+		if (r <= 0.0f)
+			return null;
+		return new float[] {cx + polarX(r, angle - 90.0f), cy + polarY(r, angle - 90.0f), cx + polarX(r, angle + 90.0f), cy + polarY(r, angle + 90.0f)};
+	}
+
+	/**
+	 * Points where the lines through (px, py) touch the circle: {x, y} when (px, py) lies on the
+	 * circle, {x1, y1, x2, y2} when it lies outside, null when it lies inside or the radius is not
+	 * positive. Seen from the center, the first point is reached from the direction toward
+	 * (px, py) by turning against growing angles, the second by turning with them.
+	 */
+	public final static float[] circleTangentPoints(float cx, float cy, float r, float px, float py) {
+		if (r <= 0.0f)
+			return null;
+		float d = distance(cx, cy, px, py);
+		if (d < r)
+			return null;
+		if (d == r)
+			return new float[] {px, py};
+		float base = angle(cx, cy, px, py);
+		float spread = (float) Math.toDegrees(Math.acos(r / d));
+		return new float[] {cx + polarX(r, base - spread), cy + polarY(r, base - spread), cx + polarX(r, base + spread), cy + polarY(r, base + spread)};
+	}
+
+	/**
+	 * Outer common tangents of two circles, the ones that leave both circles on the same side, as
+	 * {x1, y1, x2, y2, x3, y3, x4, y4}: (x1, y1) on the first circle and (x2, y2) on the second
+	 * touch one tangent, (x3, y3) and (x4, y4) the other. Circles that touch from inside give their
+	 * touching tangent twice. Null when one circle lies inside the other, the centers coincide or a
+	 * radius is negative.
+	 */
+	public final static float[] circleOuterTangents(float cx1, float cy1, float r1, float cx2, float cy2, float r2) {
+		return commonTangents(cx1, cy1, r1, cx2, cy2, r2, false);
+	}
+
+	/**
+	 * Inner common tangents of two circles, the ones that pass between them, laid out as in
+	 * circleOuterTangents. Circles that touch from outside give their touching tangent twice. Null
+	 * when the circles overlap, the centers coincide or a radius is negative.
+	 */
+	public final static float[] circleInnerTangents(float cx1, float cy1, float r1, float cx2, float cy2, float r2) {
+		return commonTangents(cx1, cy1, r1, cx2, cy2, r2, true);
+	}
+
+	/**
 	 * True when angle lies from start to end. end may pass 360 (start 300, end 390), so an angle
 	 * is also tried against the range moved down by 360.
 	 */
@@ -196,6 +247,18 @@
 		if (a1 < a3)
 			return a1 < a2 && a2 < a3;
 		return !(a1 > a2 && a2 > a3);
+	}
+
+	/**
+	 * Direction in which the circle around (cx, cy) runs at the point (px, py): the way angles
+	 * grow, clockwise on the screen, when clockWise is true, and the other way when it is false.
+	 * 0 <= angle < 360.
+	 */
+	public final static float circleTangentAngle(float cx, float cy, float px, float py, boolean clockWise) {
+		float a = angle(cx, cy, px, py) + (clockWise ? 90.0f : 270.0f);
+		if (a >= 360.0f)
+			a -= 360.0f;
+		return a;
 	}
 
 	/**
@@ -218,4 +281,23 @@
 		float f = distance(bx, by, x2, y2) / distance(bx, by, x1, y1);
 		return new float[] {bx + (px - bx) * f, by + (py - by) * f};
 	}
+
+	/**
+	 * Common tangents of two circles. With inner false the touching points lie on the same side of
+	 * both centers, with inner true on opposite sides.
+	 */
+	private final static float[] commonTangents(float cx1, float cy1, float r1, float cx2, float cy2, float r2, boolean inner) {
+		if (r1 < 0.0f || r2 < 0.0f)
+			return null;
+		float d = distance(cx1, cy1, cx2, cy2);
+		float s2 = inner ? -r2 : r2;
+		if (d == 0.0f || Math.abs(r1 - s2) > d)
+			return null;
+		float base = angle(cx1, cy1, cx2, cy2);
+		float spread = (float) Math.toDegrees(Math.acos((r1 - s2) / d));
+		float a1 = base - spread;
+		float a2 = base + spread;
+		return new float[] {cx1 + polarX(r1, a1), cy1 + polarY(r1, a1), cx2 + polarX(s2, a1), cy2 + polarY(s2, a1),
+				cx1 + polarX(r1, a2), cy1 + polarY(r1, a2), cx2 + polarX(s2, a2), cy2 + polarY(s2, a2)};
+	}
 }
